When a form field's value cannot be represented for its field type, the converter quietly replaces it with null, both when reading JSON and when writing it. A Currency field holding the text "12" is sent as null, and a value whose field type is missing or not handled vanishes on read. Nothing records this, so lost user input is very hard to trace. We want a warning whenever a value that was present ends up as null, giving the direction, the field type and what sort of value it was. Form contents must not appear in the log, and conversion results must stay as they are.

The converter rebuilds the value according to the field type, and in both directions it has ways of arriving at null although a value was there. On read, the rebuild only starts when the JSON element for value is present and not JSON null, yet the when ends in an else branch that yields null for every field type it does not list. On write, a Number or Currency field passes its value on only if it is a Number, and otherwise serializes null. The write side also has its own else branch that yields null.

None of these paths leaves a trace. The caller gets a well-formed object or a well-formed JSON tree, and null there looks exactly like a field the user left blank. Whoever later finds an empty amount has no way to tell whether it was never filled in or was discarded here. The existing comments describe the behaviour honestly, but a comment does not help anyone looking at a running program.

I could put a log call inside each branch that gives up. That means touching the else branches and the Number check separately, and a branch added later would have to remember to do the same. It would also miss a null that comes back from a nested conversion, which is probably how an unreadable date would show up. Checking the outcome once per direction is smaller and covers more: if something was present going in and the result is null, the value was lost, whichever branch did it.

On read the check sits inside the block that already requires a non-null element, so a null formFieldValue.value after the assignment can only mean a loss. On write I need both halves of the condition. The source value must be non-null, and the produced element must be either a Kotlin null, as the else branch gives, or a JSON null, as serializing a null Number probably gives. Testing only for the Kotlin null would miss the "12" case, which is the one the current comment singles out.

Take a write with field type Currency and the string "12". Today src.value is Number is false, null is serialized, and the object ends up with value set to JSON null and no sign of trouble. With the check, the object is the same, and a warning reads "Form field value lost on write: field type Currency, value was a java.lang.String", assuming the field type prints under its own name. With the number 12 instead, the value should be serialized normally, so the condition is false and nothing is logged.

Now take a read where the field type comes out as null and value is the string "abc". The when falls through to else, so the value becomes null, silently at present. Afterwards it still becomes null, but the warning says "Form field value lost on read: no field type, JSON value was a string of 3 characters". I spell out the missing type rather than printing the word null, because a type name that the parse does not recognise probably arrives this way, and that is worth noticing when a server starts sending something new.

What goes into the message matters as much as when it appears. Form values are whatever people type, so I do not want them in a log. For JSON I report the kind of element, plus the length of a string or the size of an array or object; for a value being written I report its class name. On read that is enough to tell an empty string in a field from a real mismatch, and in both directions it gives away none of the content. The limit is that the message does not say which field it was, since I only rely on the field type and the value here.

For the logger itself I use java.util.logging, which is part of the platform, so no dependency is needed and the code works wherever the converter does. The rest of the program may well have its own logging convention; if so, that still has to be checked, and swapping it in would touch only the two small methods and the logger declaration. I choose warning level because each message stands for lost data. A payload with many such fields produces one message per field, which seems right to me, as suppressing repeats would need shared state for little gain.

The results must not move at all. The checks run after the value is computed and only read it, and the element is still added to the object in the same way. The application registers the adapter through its no-argument constructor, and that stays valid because the logger lives in a private companion. Conversions that throw, such as asking a JSON object for a number, keep throwing as before and are not logged by this; they are already loud, and this is about the silent cases.

Several comments need to keep up. The header describes what both directions do and should mention the warning and the fact that contents are kept out of it. The notes above each when talk about values turning into null, so they should say that this is now recorded. The read note also gets a word about dates, since a date for which the context gives nothing is caught by the same check.

A test should attach a handler to the logger named after FormFieldValueAdapter and look at both directions. Writing a Currency field with "12" should give one warning and a JSON null; writing it with 12 or with a null value should give none. Reading an unhandled field type with a present value should give one warning and null, while an absent or JSON null value should stay quiet. I would also assert that the text "12" does not occur in the message, because that is the property most easily broken by a later well-meant improvement.

@@ -3,7 +3,8 @@
  * directions first run a separate Gson, built with only a DateTypeAdapter, over the whole object,
  * then redo value: deserialize rereads the value element by field type and serialize writes a new
  * one through the caller's context. Both use the same grouping of field types into number, string,
- * date and string-list kinds.
+ * date and string-list kinds. When either direction turns a present value into null it logs a
+ * warning with the field type and the kind of value, never the contents of the value.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.logging.Logger
 
 class FormFieldValueAdapter : JsonDeserializer<FormFieldValue?>, JsonSerializer<FormFieldValue> {
 
@@ -45,7 +47,8 @@
             val valueElement =
                 jsonObject["value"]
             // When value is absent or JSON null the reflectively parsed value is kept; otherwise
-            // it is rebuilt below, and field types not listed become null.
+            // it is rebuilt below. Field types not listed become null, and so does a date for which
+            // the context gives nothing; such a loss is logged.
             if (valueElement != null && !valueElement.isJsonNull) {
                 formFieldValue.value = when (formFieldValue.fieldType) {
                     FormFieldType.Number, FormFieldType.Currency -> valueElement.asNumber
@@ -66,6 +69,10 @@
                     }
                     else -> null
                 }
+                // The JSON carried a value, so null at this point means that it was lost.
+                if (formFieldValue.value == null) {
+                    logLostOnRead(formFieldValue.fieldType, valueElement)
+                }
             }
             return formFieldValue
         }
@@ -82,8 +89,8 @@
             .create()
             .toJsonTree(src, typeOfSrc)
             .asJsonObject
-        // Number and Currency do not coerce: value "12" is written as null; add stores a null
-        // element as JSON null.
+        // Number and Currency do not coerce: value "12" is written as null, which is logged below;
+        // add stores a null element as JSON null.
         val valueElement = when (src?.fieldType) {
             FormFieldType.Number, FormFieldType.Currency -> context?.serialize(
                 if (src.value is Number) src.value else null,
@@ -100,7 +107,48 @@
 
             else -> null
         }
+        // Both a missing element and JSON null mean that a value present in src was lost.
+        val value = src?.value
+        if (value != null && (valueElement == null || valueElement.isJsonNull)) {
+            logLostOnWrite(src?.fieldType, value)
+        }
         jsonObject.add("value", valueElement)
         return jsonObject
     }
+
+    private fun logLostOnRead(fieldType: FormFieldType?, valueElement: JsonElement) {
+        logger.warning(
+            "Form field value lost on read: ${describeFieldType(fieldType)}, " +
+                "JSON value was ${describeElement(valueElement)}"
+        )
+    }
+
+    private fun logLostOnWrite(fieldType: FormFieldType?, value: Any) {
+        logger.warning(
+            "Form field value lost on write: ${describeFieldType(fieldType)}, " +
+                "value was a ${value.javaClass.name}"
+        )
+    }
+
+    private fun describeFieldType(fieldType: FormFieldType?): String =
+        if (fieldType == null) "no field type" else "field type $fieldType"
+
+    // Gives only the kind and size of the element: form contents must not reach the log.
+    private fun describeElement(element: JsonElement): String = when {
+        element.isJsonObject -> "an object of ${element.asJsonObject.entrySet().size} properties"
+        element.isJsonArray -> "an array of ${element.asJsonArray.size()} elements"
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isString -> "a string of ${primitive.asString.length} characters"
+                primitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
+        }
+        else -> "null"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FormFieldValueAdapter::class.java.name)
+    }
 }
